LoginViewModelFactory takes 37 providers. Their order in the constructor and in `create` must match the LoginViewModel constructor. The field declarations and the constructor assignments do not follow that order. `apiCallbackImplement` is declared first but is argument 36. The flag providers are declared out of sequence. Menu and submenu are assigned the wrong way round, and one parameter line holds two parameters. Several comments exist only to warn about these mismatches. Make the file read in one consistent argument order throughout, so a reader can check positions by scanning down. Behaviour must not change.

The factory's real contract is positional. The LoginViewModel constructor takes 37 arguments, and `create` passes one `get()` result per provider in a fixed sequence. The `@Inject` constructor takes its parameters in that same sequence. The file states this in its header and in the Javadoc on `create`. Those two lists agree with each other, so correctness today does not depend on anything else.

The rest of the file follows a different order. The field list starts with `apiCallbackImplement`, which the constructor takes next-to-last and `create` passes as argument 36. The flag fields are declared as values, value-ML, then plain flag, but the arguments run plain flag (2), values (3), value-ML (4). In the constructor body, the submenu provider is assigned before the menu provider and after the UDISE pair, while the arguments have menu at 18 and submenu at 19. The parameter list also has one line that packs `tblUserSchoolMappingViewModel` and `mstFinancialYearModel` together. That breaks the one-parameter-per-line layout used everywhere else and makes counting positions easy to get wrong.

None of this breaks the program. Dagger matches constructor parameters by position and type, never by field order, and each assignment stores a parameter under its own name. The cost is in reading and maintenance. Because three orders disagree, the file carries comments whose only purpose is to explain the disagreement. One says the first field is "Declared first, yet this is the next-to-last constructor parameter". Another says flagValuesViewModel is "Declared before flagViewModel, yet flagViewModel is argument 2". The header says "The order in which the fields are declared has no effect on any of this", and the menu comment notes that the constructor assigns the pair "in the other order, which has no effect." A maintainer adding a 38th dependency has to check positions against the parameter list or `create`, because the field list gives no reliable guide. The comments warn about the trap instead of removing it.

The simplest fix is to use one order everywhere: the argument order that LoginViewModel dictates. I move `apiCallbackImplement` down to sit between `tblSubCentreViewModel` (argument 35) and `validate` (argument 37). I put the flag fields in the order plain, values, value-ML. I reorder the menu and submenu assignments to follow `tblActivityViewModel` directly, and I split the crowded parameter line in two. Once this is done, the warning comments have nothing left to explain. I replace them with short position labels in the style the file already uses, such as "Arguments 2 to 4" and "Argument 36", or drop the clause about the other order. The header sentence changes from saying field order has no effect to saying the fields follow the same sequence.

The other direction would be to reorder the constructor and `create` to match the fields. That is wrong, because the positions in `create` are fixed by LoginViewModel's constructor and cannot move without changing that class. A reflective or map-based construction would remove the positional lists, but it would replace a compile-checked call with runtime lookup. For a factory this small, that adds complexity rather than removing duplication. Sorting everything alphabetically would also fail, because the argument order is not alphabetical and the argument order is the one that matters.

Here is one concrete comparison. Today, someone reading down the field list and counting sees position 1 as `apiCallbackImplement`, position 2 as `appHelper`, and position 3 as `flagValuesViewModel`. In `create`, argument 1 is `appHelper.get()`, argument 2 is `flagViewModel.get()`, and argument 3 is `flagValuesViewModel.get()`. After the change, field position 1 is `appHelper` and position 2 is `flagViewModel`, matching `create` exactly. A second check is further down. Today the menu pair is assigned with submenu first, between `tblUdiseStudentViewModel` and `tblUserSchoolMappingViewModel`. Afterwards the assignments run `tblActivityViewModel`, `tblmobileMenuViewModel`, `tblmobileSubmenuViewModel`, `tblModuleViewModel`, which is the same run as arguments 17 to 20.

Some existing comments already describe argument positions. These include the location pairs at 5 to 12, "Arguments 13 to 15", "Argument 17", "Arguments 20 to 23", the training trio at 28 to 30, "Arguments 33 to 35, ahead of apiCallbackImplement at 36", and "Last in both the constructor and create, as argument 37." All of them stay true, and now they also describe the declaration order. I checked the full new sequence. Counting down the fields gives `tblSubCentreViewModel` at 35, `apiCallbackImplement` at 36 and `validate` at 37, so the labels line up with their positions.

Nothing a caller sees changes. The binding in the module takes a `LoginViewModelFactory` and uses it as a `ViewModelAssistedFactory`. That depends only on the class, its `@Inject` constructor signature and `create`. The parameter types and their order stay exactly as they are, so Dagger's generated wiring is unaffected. The public fields keep their names and types. Java assigns no meaning to declaration order for field access. Reflection such as `getDeclaredFields` does not guarantee an order, so probably nothing depends on it, and I see no reason anything would.

Splitting the parameter line is only whitespace and cannot change the signature. Moving the menu and submenu assignments changes neither which value goes into which field nor whether every final field is assigned exactly once. The compiler enforces the latter anyway, since a missing or doubled assignment to a final field fails to compile. I leave the blank line after the school-mapping assignment out, because it separated nothing meaningful. The comment above the assignments says their order does not matter, and it stays accurate.

The `create` method itself does not change. The `get()` calls still run left to right in the same order, so the evaluation order the inline comment describes is the same. If a provider throws, the same later providers are still skipped. The Javadoc on `create` says its list mirrors the factory constructor and that a new dependency goes at the same position in both. That remains correct, and it now extends naturally to the fields.

A useful test would pin down the positional mapping, which this tidying makes easier to read but cannot verify by itself. The test would build the factory with 37 providers, each returning a distinct instance, call `create` with a `SavedStateHandle`, and assert that each LoginViewModel dependency is the instance from the matching provider. It should also assert that `create` calls `get()` once per provider, matching the class Javadoc. That test passes the same way before and after the change, which is exactly the guarantee this refactor needs.

@@ -3,8 +3,8 @@
  * only stores the providers, so no dependency is built when the factory is created; each one is
  * resolved when create asks for it. Argument order is the one thing tying the parts together: the
  * constructor's parameter list and the argument list in create follow the same sequence, which
- * must also be the LoginViewModel constructor's. The order in which the fields are declared has no
- * effect on any of this.
+ * must also be the LoginViewModel constructor's. The fields are declared in that same sequence, so
+ * reading down the field list gives the argument positions.
  */
 package app.di;
 
@@ -62,21 +62,15 @@
  */
 public final class LoginViewModelFactory implements ViewModelAssistedFactory {
     /**
-     * Declared first, yet this is the next-to-last constructor parameter and argument 36 in
-     * create, so field order says nothing about argument position.
-     */
-    public final Provider<ApiCallbackImplement> apiCallbackImplement;
-    /**
      * The provider behind argument 1 of LoginViewModel.
      */
     public final Provider<AppHelper> appHelper;
     /**
-     * Declared before flagViewModel, yet flagViewModel is argument 2 and this one is argument 3,
-     * followed by flagValueMLViewModel as argument 4.
-     */
+     * Arguments 2 to 4: the plain flag provider, then values, then value ML.
+     */
+    public final Provider<FlagViewModel> flagViewModel;
     public final Provider<FlagValuesViewModel> flagValuesViewModel;
     public final Provider<FlagValueMLViewModel> flagValueMLViewModel;
-    public final Provider<FlagViewModel> flagViewModel;
     /**
      * The location providers come in plain and ML pairs for block, district, state and village,
      * arguments 5 to 12. The ML block provider comes before the plain one, but the plain district,
@@ -109,8 +103,7 @@
     public final Provider<TblActivityViewModel> tblActivityViewModel;
 
     /**
-     * Menu then submenu are arguments 18 and 19; the constructor assigns them in the other order,
-     * which has no effect.
+     * Menu then submenu are arguments 18 and 19.
      */
     public final Provider<TblmobilemenuViewModel> tblmobileMenuViewModel;
     public final Provider<TblmobileSubmenuViewModel> tblmobileSubmenuViewModel;
@@ -148,6 +141,10 @@
     public final Provider<UserDistrictViewModel> userDistrictViewModel;
     public final Provider<TblAFHCViewModel> tblAfhcViewModel;
     public final Provider<TblSubCentreViewModel> tblSubCentreViewModel;
+    /**
+     * Argument 36, the next-to-last constructor parameter.
+     */
+    public final Provider<ApiCallbackImplement> apiCallbackImplement;
 
     /**
      * Last in both the constructor and create, as argument 37.
@@ -182,7 +179,8 @@
                           Provider<TblModuleViewModel> tblModuleViewModel,
                           Provider<TblUDISE_CodeViewModel> tblUdiseCodeViewModel,
                           Provider<TblUDISE_StudentViewModel> tblUdiseStudentViewModel,
-                          Provider<TblUserSchoolMappingViewModel> tblUserSchoolMappingViewModel, Provider<MstFinancialYearModel> mstFinancialYearModel,
+                          Provider<TblUserSchoolMappingViewModel> tblUserSchoolMappingViewModel,
+                          Provider<MstFinancialYearModel> mstFinancialYearModel,
                           Provider<MstYearHalfModel> mstYearHalfModel,
                           Provider<MstQuaterModel> mstQuarterModel,
                           Provider<Tbl_RBSK_HS_SchoolViewModel> tblRbskHsSchoolViewModel,
@@ -215,13 +213,12 @@
         this.mstUserViewModel = mstUserViewModel;
         this.tblActivityPlanViewModel = tblActivityPlanViewModel;
         this.tblActivityViewModel = tblActivityViewModel;
+        this.tblmobileMenuViewModel = tblmobileMenuViewModel;
+        this.tblmobileSubmenuViewModel = tblmobileSubmenuViewModel;
         this.tblModuleViewModel = tblModuleViewModel;
         this.tblUdiseCodeViewModel = tblUdiseCodeViewModel;
         this.tblUdiseStudentViewModel = tblUdiseStudentViewModel;
-        this.tblmobileSubmenuViewModel = tblmobileSubmenuViewModel;
-        this.tblmobileMenuViewModel = tblmobileMenuViewModel;
         this.tblUserSchoolMappingViewModel = tblUserSchoolMappingViewModel;
-
         this.mstFinancialYearModel = mstFinancialYearModel;
         this.mstYearHalfModel = mstYearHalfModel;
         this.mstQuarterModel = mstQuarterModel;
